The result table can only be copied through code that calls copySelection(); there is no way to do it from the table itself. A right-click does nothing. Ctrl+C falls through to Swing's generic table copy, which ignores the contiguity check and the way this table treats date cells, so the keyboard and the program copy different text. Copied blocks also never carry the column titles, so pasted data arrives unlabelled.

Wanted: a context menu on the table with Copy, Copy with headers and Select all. Ctrl+C should give the same text as the menu's Copy, and Ctrl+Shift+C should copy with headers. Existing callers keep working unchanged.

Today the table registers itself as its own MouseListener in initTable, but every callback except mouseReleased is empty. mouseReleased only calls owner.getTable().clearSelection(). The one piece of real clipboard logic is copySelection(). It rejects selections that are empty or not one rectangular block by showing the existing warning. Otherwise it walks the selected rows and columns through convertColumnIndexToModel and model.getValueAt, joins cells with tabs and rows with newlines, and leaves out Date values. Nothing in the table itself calls copySelection(); it has to be driven from outside, and the user gets no direct way to reach it from the grid.

The keyboard adds a second problem. A JTable inherits the look-and-feel bindings, where Ctrl+C, the Copy key and Ctrl+Insert all map to the "copy" action of the table's TransferHandler. That handler probably builds its own text from each cell's string form. It does not apply the contiguity rule and does not drop dates. So a user who presses Ctrl+C gets different clipboard text from what copySelection() produces, and it can differ for the same selection. The fix here is to make copySelection() the only path, whatever starts the copy.

The third gap is headers. Pasting a block into a spreadsheet gives bare numbers and strings with no indication of which column they came from. The headers are already on hand. refreshColumns builds each TableColumn with info.header as its model index and adds it through addColumn, which fills in a missing header value from the model's column name. So the header text for a view column is simply getColumnModel().getColumn(viewIndex).getHeaderValue(), taken in the same view order that colsselected already uses.

For the API, I keep the public copySelection() with its current signature and behaviour. It becomes a one-line delegate to a new copySelection(boolean withHeaders) that holds the existing body. Other code that calls the no-argument form gets identical output. Only the new entry points ask for headers. I considered a separate headers method that duplicates the loops, but the contiguity check and the row loop would then exist twice. A boolean on the shared body is the smaller and safer shape.

The header row goes right after the notContiguous early return and before the data loop. It is written only when withHeaders is true. It uses the same separators as the data rows: a tab between columns (j < numcols - 1) and a newline at the end. A null header value becomes an empty field rather than the text "null". This matches how the data loop treats null cell values, so the column count of the header line always equals the column count of the data lines. I keep the loopFlag pattern inside the new loop, as the surrounding loops do, so the method reads the same throughout.

An example with the present lines: a 2×2 block whose first row holds x1 and y1 and whose second holds x2 and y2 produces "x1\ty1\nx2\ty2\n". After the change, copySelection() and copySelection(false) still produce exactly that string. If the two columns have header values A and B, copySelection(true) produces "A\tB\nx1\ty1\nx2\ty2\n". If y2 were a Date, every variant would still leave that field empty, because the Date branch of the data loop does not change. The header cell for that column would still show B.

A selection of rows 1 and 3 only, with row 2 unselected, gives rowsselected.length 2 against 3 - 1 + 1 = 3. That is not contiguous, so the method warns and returns before any header is written, in both modes. The early return staying ahead of the header block is something a test should pin down, so that a rejected selection never leaves a lone header line on the clipboard.

For the mouse, the context menu is a JPopupMenu built once in initTable, right after the renderer, and stored in a field along with its two copy items. Building it once avoids allocating menus on every click, and keeping the items lets the menu enable or disable them. Popup triggers come on press on some platforms and on release on others. So mousePressed and mouseReleased both check e.isPopupTrigger() and call one helper that opens the menu at the event's coordinates. Before showing, that helper enables the two copy items only when getSelectedRowCount() and getSelectedColumnCount() are both above zero. With an empty selection, the user sees greyed items rather than picking Copy and getting the warning.

mouseReleased needs care, because it currently clears the selection of owner.getTable() on every release. That is probably this same table in at least some layouts. If it kept doing so on a right-click, the menu would open on a selection that had just been emptied, and Copy would have nothing to act on. So when the release is itself the popup trigger, the handler shows the menu and returns without clearing. When the menu is already visible because the trigger came on press, it also returns early. Every other release, which covers ordinary left clicks, still clears the selection exactly as now. That ordinary left-click behaviour must not change, and a test should cover it.

For the keyboard, I replace the "copy" entry in the table's own ActionMap with an action that calls copySelection(false). This is better than adding a new keystroke in the focused input map. The ancestor input map already routes Ctrl+C, the Copy key and Ctrl+Insert to "copy", so overriding the action name catches all of them at once, and future look-and-feel bindings for copy follow automatically. Ctrl+Shift+C has no default meaning in a table. I add it to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action name whose action calls copySelection(true). Using the component-level maps leaves the UI defaults in place as parents, so other keys such as navigation and Ctrl+A keep working.

The menu items show their accelerators, Ctrl+C, Ctrl+Shift+C and Ctrl+A, as hints. The bindings that actually fire are the table's input-map entries. While the popup is open, focus stays in the table, so a keystroke still reaches the table's bindings and runs once. Select all simply calls JTable.selectAll(). It is in the menu because with cell selection enabled, the whole-table copy otherwise needs a drag across every cell.

Nothing else has to move. The field set grows by the popup and its two items. Seven awt/event and swing imports join the existing ones: ActionEvent, InputEvent, KeyEvent, AbstractAction, JMenuItem, JPopupMenu and KeyStroke. MainPanel's construction and its refreshColumns call are untouched, as is FilterPanel taking the table as a constructor argument. Labels are plain strings because the menu sits next to the table and these are short command names. The existing warning text stays exactly as it is.

Tests should check several things. copySelection() and copySelection(false) return byte-identical clipboard text for several selections. copySelection(true) starts with one tab-separated header line holding as many fields as a data row. A non-contiguous selection writes nothing and warns in both modes. Invoking the "copy" action from the table's ActionMap produces the same text as copySelection(false). A left-button release still clears the owner's table selection, while a popup-trigger release does not.

@@ -3,13 +3,20 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class ResultTable extends JTable implements MouseListener {
@@ -19,6 +26,9 @@
     TableHolder owner = null;
     ColumnRenderer renderer = null;
     Vector columns = null;
+    JPopupMenu popupMenu = null;
+    JMenuItem copyItem = null;
+    JMenuItem copyWithHeadersItem = null;
     private static String copyErrorText = decodeString("".toCharArray());
 
     public ResultTable(TableHolder owner) {
@@ -43,7 +53,56 @@
         setRowSelectionAllowed(true);
 
         renderer = new ColumnRenderer(this.model);
+        initPopupMenu();
+        initKeyBindings();
         addMouseListener(this);
+    }
+
+    private void initPopupMenu() {
+        popupMenu = new JPopupMenu();
+
+        copyItem = new JMenuItem(new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(false);
+            }
+        });
+        copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+        popupMenu.add(copyItem);
+
+        copyWithHeadersItem = new JMenuItem(new AbstractAction("Copy with headers") {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(true);
+            }
+        });
+        copyWithHeadersItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        popupMenu.add(copyWithHeadersItem);
+
+        popupMenu.addSeparator();
+
+        JMenuItem selectAllItem = new JMenuItem(new AbstractAction("Select all") {
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+        popupMenu.add(selectAllItem);
+    }
+
+    private void initKeyBindings() {
+        // Route the table's standard copy keystrokes through copySelection() so the
+        // keyboard and the popup menu put the same text on the clipboard
+        getActionMap().put("copy", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(false);
+            }
+        });
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copyWithHeaders");
+        getActionMap().put("copyWithHeaders", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(true);
+            }
+        });
     }
 
     public void refreshColumns(int mode) {
@@ -77,6 +136,10 @@
     }
 
     public void copySelection() {
+        copySelection(false);
+    }
+
+    public void copySelection(boolean withHeaders) {
         int loopFlag = TableData.loopFlag;
         StringBuffer sbf = new StringBuffer();
         // Check to ensure we have selected only a contiguous block of cells
@@ -99,6 +162,17 @@
         if (notContiguous) {
             Messages.showMessage(Messages.WARNING, copyErrorText);
             return;
+        }
+        if (withHeaders) {
+            for (int j = 0; j < numcols; j++) {
+                Object header = getColumnModel().getColumn(colsselected[j]).getHeaderValue();
+                if (loopFlag != 0) break;
+                if (null != header) {
+                    sbf.append(header);
+                }
+                if (j < numcols - 1) sbf.append("\t");
+            }
+            sbf.append("\n");
         }
         for (int i = 0; i < numrows; i++) {
             for (int j = 0; j < numcols; j++) {
@@ -129,10 +203,27 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            showPopup(e);
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            showPopup(e);
+            return;
+        }
+        if (popupMenu.isVisible()) {
+            return;
+        }
         owner.getTable().clearSelection();
+    }
+
+    private void showPopup(MouseEvent e) {
+        boolean hasSelection = getSelectedRowCount() > 0 && getSelectedColumnCount() > 0;
+        copyItem.setEnabled(hasSelection);
+        copyWithHeadersItem.setEnabled(hasSelection);
+        popupMenu.show(this, e.getX(), e.getY());
     }
 
     // XORs every character with a repeating five-character key
